When a delivery fails, the outbox can record a retry, a dead letter or a protocol error only for the whole batch. If a single event was evicted, expired or otherwise changed while the batch was in flight, the call is refused. The events that are still waiting then get no new attempt time and no error record. Please let a caller record these three outcomes for the events that are still current, and learn which events that covered. The existing all-or-nothing calls must behave as they do now, and receipt handling should stay all-or-nothing.

The marking methods all guard themselves through currentRowsIfUnchanged. It re-reads the batch and returns null as soon as one row is missing, has a different localId or payloadHash, or is no longer PENDING. In markRetryIfCurrent that null becomes an immediate false. The guard is right to stop a write on a stale row, but it treats the batch as one unit, so a single stale row also blocks the outcome for every healthy row beside it.

This matters most for retries. The caller persists the next wakeup only when the retry was stored, so a refused call leaves both the rows and the schedule as they were. Rows that have just failed to deliver keep their old nextAttemptAt, which was probably already due when they were selected. They can therefore be picked up again without the delay that the retry decision asked for. Dead letters and protocol errors have the same gap: the surviving rows carry no trace of the failure.

Take rows A, B and C with retry decisions at 31000, 30500 and 33000, and suppose B is evicted before the failure is recorded. Today the lookup finds two rows for three validated ones, currentRowsIfUnchanged returns null, and markRetryIfCurrent returns false. A and C are untouched. With the new markRetryForSurvivors, the first try is refused in the same way, the batch shrinks to A and C, and the second try stores 31000 and 33000. The caller gets the ids of A and C back.

The returned ids are important in that example. The earliest of the three decisions, 30500, belongs to B, which no longer exists. A caller that computes the wakeup from all three decisions would wake up for nothing. With the list it can restrict the minimum to A and C and schedule 31000. I return clientEventIds rather than entities because the copies the caller holds still show the values from before the update, and handing them back would invite someone to read a stale nextAttemptAt.

The simplest alternative is to relax currentRowsIfUnchanged so that it returns the surviving subset. I reject that because the receipt path depends on the strict answer, and existing callers read true as meaning that the whole batch was recorded. Returning true for a part of the batch would silently change that meaning. The strict methods therefore keep their contract, and the partial behaviour gets separate entry points that a caller has to choose.

Another option is a flag on the existing methods. An implementation class extends this DAO and overrides its open and abstract methods, so a changed signature would break those overrides, and so would a new abstract query. Plain concrete methods that use only the queries and transactions already there avoid both problems. The names end in ForSurvivors, so the weaker guarantee is visible at the call site.

The shared loop lives in settleSurvivors. It calls the strict method with the remaining rows and, on refusal, asks survivingRows which of them are still current before trying again. The loop is not a transaction itself, and it does not need to be. Every try goes through a strict method that repeats the staleness comparison inside its own transaction. If another row disappears between the read and the next try, that try is refused and the batch shrinks once more. A write on a stale row stays impossible.

Termination needs some care, because staleness is not the only reason for a refusal. A batch with a duplicate clientEventId is refused every time, although every row in it may be current. I therefore stop when a re-read drops nothing and return an empty list. Each further pass has strictly fewer rows than the one before it, so the loop ends after at most as many tries as the batch has rows, and no arbitrary retry limit is needed.

That rule has one small consequence. A row could leave PENDING, cause a refusal, and be PENDING again by the time survivingRows reads it. If no other row was dropped, the method returns an empty list and nothing is recorded. That is the same result as a false from the strict method today, so I accept it and do not add more retry logic for such a narrow case.

Retry decisions need their own check. markRetryIfCurrent requires exactly one decision per row with a matching payload hash. If I only filtered the decisions down to the surviving rows, an extra decision for an unknown event would slip through, although the strict method refuses it. So I move the condition into hasOneDecisionPerRow and apply it to the full batch before the first try. For rows A and B with two decisions for A, markRetryIfCurrent returns false today and still does, and the new method returns an empty list without reading the table.

The comparison of a single row also moves into a helper, isUnchanged, which is used by both currentRowsIfUnchanged and survivingRows. The condition is the same three comparisons written positively. I want one definition here because two copies could drift apart. If survivingRows were more lenient than the strict check, the loop would give up early on batches that it should have reduced.

The dead-letter and protocol-error variants are thin, because they have no per-row decisions to filter. For protocol errors it matters that a refused try writes nothing: the counter in the dispatch state goes up once for the one accepted try, however many passes it takes. If no row survives, nothing is counted, which matches a refusal by the strict method. Receipts get no such variant, because their decisions go through a plan for the whole batch. I note that in the comment above applyValidatedReceipts, so the omission reads as deliberate.

Tests should pin down the mixed case first: three rows, one deleted, after which the other two are updated, the returned ids are in batch order, and the strict method on the same input still returns false and writes nothing. The same setup should run for dead letters and protocol errors, with the protocol-error counter going up by exactly one. A row whose payloadHash has changed and a row that is no longer PENDING should both be left out of the result and stay untouched.

The remaining cases guard the edges. An empty batch, a batch in which every row is gone, a batch with a duplicate id, and a retry with a missing, duplicate or surplus decision should all return an empty list and leave the table alone. The duplicate-id test also proves that the loop ends. Moving the delivery code over to the new methods is a separate step, and until that happens its behaviour does not change.

@@ -5,7 +5,9 @@
  * compare it with the copies the caller validated, and only then settle, reschedule or dead-letter
  * it. Every transaction that writes the state row first calls ensureDispatchState, so its
  * single-row UPDATEs can be checked to touch exactly one row. A failed check throws inside the
- * transaction and rolls the step back.
+ * transaction and rolls the step back. The methods ending in ForSurvivors are not transactions
+ * themselves: when a batch has gone stale, they call the matching transaction again with only the
+ * rows that are still current.
  */
 package com.tortelix.bridavik.analytics.delivery
 
@@ -314,7 +316,8 @@
     abstract suspend fun deleteRowsByLocalIds(localIds: List<Long>): Int
 
     // Applies the receipt decisions in one transaction, only if every row is
-    // still pending and unchanged.
+    // still pending and unchanged. Receipts are planned for the whole batch, so
+    // unlike the failure marks below they have no ForSurvivors variant.
     @Transaction
     open suspend fun applyValidatedReceipts(
         validated: List<AnalyticsDeliveryOutboxEntity>,
@@ -383,7 +386,7 @@
         val expectedById = validated.associateBy { it.clientEventId }
         val rows = rowsByClientEventIds(expectedById.keys.toList())
         // Example: with three validated rows of which one was evicted since, rows.size is 2, so
-        // the result is null.
+        // the result is null. survivingRows below would keep the other two.
         if (
             validated.isEmpty() ||
             expectedById.size != validated.size ||
@@ -393,17 +396,57 @@
         }
         for (current in rows) {
             val expected = expectedById[current.clientEventId] ?: return null
-            // A matching id alone is not enough: a row whose localId or hash differs, or that an
-            // earlier step moved out of PENDING, counts as stale.
-            if (
-                current.localId != expected.localId ||
-                current.payloadHash != expected.payloadHash ||
-                current.state != "PENDING"
-            ) {
-                return null
-            }
+            if (!isUnchanged(current, expected)) return null
         }
         return rows
+    }
+
+    /**
+     * A matching id alone is not enough: a row whose localId or hash differs, or that an earlier
+     * step moved out of PENDING, counts as stale.
+     */
+    private fun isUnchanged(
+        current: AnalyticsDeliveryOutboxEntity,
+        expected: AnalyticsDeliveryOutboxEntity,
+    ): Boolean =
+        current.localId == expected.localId &&
+            current.payloadHash == expected.payloadHash &&
+            current.state == "PENDING"
+
+    /**
+     * Returns the validated copies whose row is still current, in the given order.
+     */
+    private suspend fun survivingRows(
+        validated: List<AnalyticsDeliveryOutboxEntity>,
+    ): List<AnalyticsDeliveryOutboxEntity> {
+        val currentById = rowsByClientEventIds(validated.map { it.clientEventId })
+            .associateBy { it.clientEventId }
+        return validated.filter { expected ->
+            val current = currentById[expected.clientEventId]
+            current != null && isUnchanged(current, expected)
+        }
+    }
+
+    /**
+     * Runs settle on the batch and, while it refuses, again on the rows that are still current.
+     * Returns the clientEventIds of the accepted batch, or an empty list when none was accepted.
+     * settle must be a transaction that checks for stale rows and writes nothing when it returns
+     * false.
+     */
+    private suspend fun settleSurvivors(
+        validated: List<AnalyticsDeliveryOutboxEntity>,
+        settle: suspend (List<AnalyticsDeliveryOutboxEntity>) -> Boolean,
+    ): List<String> {
+        var remaining = validated
+        while (remaining.isNotEmpty()) {
+            if (settle(remaining)) return remaining.map { it.clientEventId }
+            val surviving = survivingRows(remaining)
+            // If no row was dropped, the refusal has another cause, such as duplicate ids. Giving
+            // up here also guarantees that every further pass has fewer rows.
+            if (surviving.size == remaining.size) return emptyList()
+            remaining = surviving
+        }
+        return emptyList()
     }
 
     /**
@@ -476,6 +519,20 @@
         )
         return true
     }
+
+    /**
+     * Like markProtocolErrorIfCurrent, but leaves out rows that have gone stale. Returns the
+     * clientEventIds of the marked rows. The global counter is bumped once if any row was marked
+     * and not at all otherwise.
+     */
+    suspend fun markProtocolErrorForSurvivors(
+        validated: List<AnalyticsDeliveryOutboxEntity>,
+        message: String,
+        now: Long,
+    ): List<String> =
+        settleSurvivors(validated) { rows ->
+            markProtocolErrorIfCurrent(rows, message, now)
+        }
 
     /**
      * Returns true only if no insert advanced the generation since the caller read it.
@@ -513,6 +570,20 @@
     }
 
     /**
+     * Like markDeadLetterIfCurrent, but leaves out rows that have gone stale. Returns the
+     * clientEventIds of the rows that became dead letters.
+     */
+    suspend fun markDeadLetterForSurvivors(
+        validated: List<AnalyticsDeliveryOutboxEntity>,
+        message: String,
+        now: Long,
+        reason: String,
+    ): List<String> =
+        settleSurvivors(validated) { rows ->
+            markDeadLetterIfCurrent(rows, message, now, reason)
+        }
+
+    /**
      * Passing null clears the scheduled wakeup. The result is true once the single state row is
      * written.
      */
@@ -554,15 +625,7 @@
     ): Boolean {
         val current = currentRowsIfUnchanged(validated) ?: return false
         val decisionById = decisions.associateBy { it.clientEventId }
-        // Example: for rows A and B, decisions A and A fail the uniqueness test. Decisions A and C
-        // fail the hash test, because B finds no decision and null never equals its hash.
-        if (
-            decisions.size != current.size ||
-            decisionById.size != decisions.size ||
-            current.any { decisionById[it.clientEventId]?.payloadHash != it.payloadHash }
-        ) {
-            return false
-        }
+        if (!hasOneDecisionPerRow(current, decisions)) return false
         val updated = current.map {
             // The checks above guarantee a decision for every row, so this lookup cannot fail
             // here.
@@ -578,6 +641,40 @@
         val rows = updateRows(updated)
         check(rows == updated.size)
         return true
+    }
+
+    /**
+     * Example: for rows A and B, decisions A and A fail the uniqueness test. Decisions A and C
+     * fail the hash test, because B finds no decision and null never equals its hash.
+     */
+    private fun hasOneDecisionPerRow(
+        rows: List<AnalyticsDeliveryOutboxEntity>,
+        decisions: List<AnalyticsRetryDecision>,
+    ): Boolean {
+        val decisionById = decisions.associateBy { it.clientEventId }
+        return decisions.size == rows.size &&
+            decisionById.size == decisions.size &&
+            rows.all { decisionById[it.clientEventId]?.payloadHash == it.payloadHash }
+    }
+
+    /**
+     * Like markRetryIfCurrent, but leaves out rows that have gone stale. Returns the
+     * clientEventIds of the rescheduled rows, so the caller can derive the next wakeup from their
+     * decisions alone. The decisions must still cover the whole validated batch.
+     */
+    suspend fun markRetryForSurvivors(
+        validated: List<AnalyticsDeliveryOutboxEntity>,
+        decisions: List<AnalyticsRetryDecision>,
+        message: String,
+        now: Long,
+    ): List<String> {
+        // Checked before any row is left out, so a surplus decision is refused here too.
+        if (!hasOneDecisionPerRow(validated, decisions)) return emptyList()
+        val decisionById = decisions.associateBy { it.clientEventId }
+        return settleSurvivors(validated) { rows ->
+            val remainingDecisions = rows.mapNotNull { decisionById[it.clientEventId] }
+            markRetryIfCurrent(rows, remainingDecisions, message, now)
+        }
     }
 
     @Query("DELETE FROM analytics_delivery_outbox WHERE clientEventId = :clientEventId")
